During PIN setup, a single typo in the confirmation entry throws away the first entry as well, so the user has to type the PIN twice more. The screen that hosts the setup has no way to be more forgiving. Let a host choose how many confirmation entries a user gets for one first entry. While attempts remain, a mismatch should show the error and ask for the confirmation again; the last allowed mismatch should start over as it does now. Hosts that choose nothing must keep today's single attempt, and a number below one should be rejected.

PIN creation here takes two entries. The first one is kept in password, and the next one is checked against it. When the two differ, the else branch of validateAndSetupPassword assigns null to this.password, shows textViewPinErrorMessage and clears the field. There is no condition around that assignment, so every mismatch costs the user the first entry, however small the slip was.

Suppose the user enters "1234" and then "1243". Today password goes from "1234" to null, the observer puts R.string.pin_set_up_title back on the label, and the next four characters count as a new first entry. If the user types "1234" at that point, meaning to correct the confirmation, it is only stored as a first entry, and a fourth entry is needed before anything can be saved. The input was right, but the screen had already forgotten what it was being compared with.

What is missing is a limit on mismatches that can be higher than one. With a limit of 3, the same "1234" and "1243" should leave password at "1234", so that a third entry of "1234" matches and completes the setup. With the implicit limit of 1, the sequence has to behave exactly as it does today.

I could simply raise the limit for everybody, but that is not clearly right. The error may also lie in the first entry: someone who mistypes that one and then confirms the PIN they meant will fail every confirmation until the limit is used up. Starting over at once suits that person, while retrying suits the person who slipped on the confirmation. The code cannot tell the two apart, so the host should decide, and the present behaviour stays the default.

LockScreenActivity creates the fragment with the no-argument constructor and implements its Delegate, so that constructor has to keep working and has to mean one attempt. It must also stay because the framework uses it to recreate fragments. For the same reason a constructor parameter or a settable property is a poor carrier for the option, since its value would be gone after recreation. Fragment arguments survive it, so I add a newInstance factory that puts the number into arguments, and a getter that falls back to 1 when there are no arguments or the key is absent.

The mismatches also need counting. A plain Int field, failedConfirmations, is enough. It does not need saving across recreation, because password is a plain in-memory property too: a recreated fragment has neither the first entry nor the count, and the two therefore stay consistent. I do not want to start writing the first entry into saved state for the sake of this option.

The count belongs to one particular first entry, so the natural place to reset it is the observer on password. Delegates.observable calls its handler on every assignment, including one with an equal value. Both the storing of a first entry and the return to null therefore set failedConfirmations to 0, with no separate reset to remember at each assignment. The observer already owns the other consequence of a step change, the label text, so the two sit well together. The comment on password has to mention this, because an assignment now does more than change the label.

In the else branch I increment failedConfirmations first and then compare it with >= against maxConfirmationAttempts. With the default of 1, the first mismatch gives 1 >= 1, so password becomes null just as it does now. With 3, the entries "1234" and "1243" give 1 >= 3, which is false, and password keeps "1234". Two further mismatches bring the count to 3, the condition holds, password becomes null and the observer sets the count back to 0 for the next first entry.

When attempts remain I deliberately do not assign password at all. The label already shows R.string.pin_set_up_title_confirm, which is the right prompt for another confirmation, and reassigning the same value would reset the count and make the limit unreachable. The error message and the call to clearPin stay outside the new condition and in their present order, since the user needs to see the error and get an empty field in both cases. The wording of that error lives in a resource; it should still be checked that it reads well when the first entry is kept, before a host asks for more than one attempt.

The text watcher itself needs no new logic. It reads password when the entry is long enough and calls validateAndSetupPassword whenever the value is non-null, so a retained first entry automatically sends the next full entry back to the comparison. Only its comment becomes inaccurate, because it speaks of the second entry as the one that confirms, and a third or later entry can now do that. The header comment needs the same care, as it says that any mismatch drops the first entry.

A limit of 0 or less makes no sense. With the >= comparison it would silently behave like 1, which hides a mistake in the host. I therefore let newInstance reject it with require, which throws an IllegalArgumentException at the point where the wrong number is passed. Nobody who uses the constructor is affected by that check.

Tests should pin down the default first: with the plain constructor, "1234" then "1243" brings back the initial prompt, and a following "1234" is treated as a first entry. With newInstance(3), the same three entries should complete the setup, and the confirm prompt should remain after the mismatch. Three mismatches in a row should return to the initial prompt, and the next first entry should again get three attempts, which proves the reset. Finally, newInstance(0) should throw.

@@ -2,9 +2,10 @@
  * Runs two-step PIN creation: the first MAX_PIN_LENGTH characters are kept in password and the
  * field is cleared, then the second entry is compared with them. Equal entries are saved through
  * Util.saveLockScreen and reported through onSetupCompleted to the first of the activity, target
- * fragment or parent fragment that implements Delegate. A mismatch drops the first entry and
- * starts over. The password property drives the prompt label, so every assignment to it also
- * changes the screen.
+ * fragment or parent fragment that implements Delegate. A mismatch keeps the first entry while
+ * confirmation attempts remain; the last allowed mismatch drops it and starts over. There is one
+ * attempt unless the host asks for more through newInstance. The password property drives the
+ * prompt label, so every assignment to it also changes the screen.
  */
 package com.melnevex.tunwalai.android.activity.pin
 
@@ -28,12 +29,27 @@
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentPinSetupScreenBinding::bind)
+
+    /**
+     * Number of confirmation entries the user gets for one first entry. It is read from the
+     * arguments, so it survives recreation of the fragment; without arguments it is the default.
+     */
+    private val maxConfirmationAttempts: Int
+        get() =
+            arguments?.getInt(ARG_MAX_CONFIRMATION_ATTEMPTS, DEFAULT_MAX_CONFIRMATION_ATTEMPTS)
+                ?: DEFAULT_MAX_CONFIRMATION_ATTEMPTS
+
+    /** Mismatches counted against the current first entry. */
+    private var failedConfirmations = 0
+
     /**
      * Non-null means the first entry is done and the label asks for confirmation; null restores
-     * the initial prompt. The observer reads binding, so it assumes the view exists whenever
+     * the initial prompt. Every assignment also resets failedConfirmations, so each first entry
+     * gets all of its attempts. The observer reads binding, so it assumes the view exists whenever
      * password is assigned.
      */
     private var password: String? by Delegates.observable<String?>(null) { property, oldValue, newValue ->
+        failedConfirmations = 0
         if (newValue != null) {
             binding.textViewPinPassCodeLabel.text = getString(R.string.pin_set_up_title_confirm)
         } else {
@@ -74,7 +90,7 @@
                 override fun afterTextChanged(s: Editable) {
                     binding.textViewPinErrorMessage.gone()
                     if (s.length >= MAX_PIN_LENGTH) {
-                        // The first entry is stored, the second one confirms it
+                        // The first entry is stored, the entries after it are checked against it
                         val currentPassword = password
                         if (currentPassword != null) {
                             validateAndSetupPassword(currentPassword, s.toString(), this)
@@ -92,6 +108,10 @@
         )
     }
 
+    /**
+     * Saves the PIN when both entries are equal. Otherwise shows the error and either waits for
+     * another confirmation or, once the attempts are used up, goes back to the first entry.
+     */
     private fun validateAndSetupPassword(
         password: String,
         confirmationPassword: String,
@@ -106,12 +126,39 @@
                     ?: (parentFragment as? Delegate)
             delegate?.onSetupCompleted()
         } else {
-            // "this." is needed because the parameter shadows the property, and assigning null
-            // also returns the label to the initial prompt. Example: entering "1234" then "1243"
-            // leads here, and the next four characters count as a new first entry.
-            this.password = null
+            // While attempts remain the property is left alone: the label already asks for the
+            // confirmation, and an assignment would reset the count.
+            failedConfirmations++
+            if (failedConfirmations >= maxConfirmationAttempts) {
+                // "this." is needed because the parameter shadows the property, and assigning null
+                // also returns the label to the initial prompt. Example: with a single attempt,
+                // entering "1234" then "1243" leads here, and the next four characters count as a
+                // new first entry.
+                this.password = null
+            }
             binding.textViewPinErrorMessage.visible()
             clearPin(binding.pinSetupEditText, listener)
         }
     }
+
+    companion object {
+        private const val ARG_MAX_CONFIRMATION_ATTEMPTS = "max_confirmation_attempts"
+        private const val DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 1
+
+        /**
+         * Creates the fragment with [maxConfirmationAttempts] confirmation entries for each first
+         * entry. The plain constructor allows one.
+         */
+        fun newInstance(maxConfirmationAttempts: Int): PinSetupScreenFragment {
+            require(maxConfirmationAttempts >= 1) {
+                "maxConfirmationAttempts must be at least 1, was $maxConfirmationAttempts"
+            }
+            val fragment = PinSetupScreenFragment()
+            fragment.arguments =
+                Bundle().apply {
+                    putInt(ARG_MAX_CONFIRMATION_ATTEMPTS, maxConfirmationAttempts)
+                }
+            return fragment
+        }
+    }
 }
